The preferences tests never show that work on a folder stays inside that folder. Every key they use lives under one test folder, so a folder removal that wiped the whole store, a folder lookup that returned every key, or a folder listener that heard about everything would still pass. Please extend the tests so that reads, removals and notifications for one folder are shown to leave a similarly named folder beside it alone. This matters because clearing one folder must never cost another its settings. Keep all the existing checks.

The class declares one folder key, FOLDER, and four keys that extend it: FLAG, COUNT, TIME and NAME. Nothing it declares sits outside that folder. That makes the checks on single keys sound, but it leaves the folder operations half tested, because "everything under FOLDER" and "everything in the store" are the same set as far as these tests can tell.

The removal test shows the gap most clearly. It ends by calling removeAllUnder(FOLDER) and asserting that NAME then reads as null from a new instance. Suppose the implementation ignored its argument and cleared the whole store: NAME would read null and the test would pass. The assertion pins down that the folder is emptied, at least for NAME, and says nothing about what should survive.

The same holds for the lookup. The first test stores four values and expects getKeysUnder(FOLDER) to return four keys. An implementation that returned all stored keys would also return four. If the same write also stores two keys in a second folder, a correct lookup still gives 4 while an unscoped one gives 6, so the existing number starts to mean what its comment claims.

The listener test has a folder listener that should hear about FLAG and COUNT, and both belong to its folder. A listener that was told about every key would collect the same two entries. The key listener is better placed, since COUNT changes alongside FLAG and only FLAG may reach it, but the prefix side has no such foreign key to reject.

So the need is a second folder, and its name matters. An unrelated name would catch an operation that ignores the folder completely, but not one that matches too loosely. I choose "test_folder_other/", which begins with the same letters as "test_folder/" and differs only where the first one has its slash. Code that drops the trailing slash before comparing would treat "test_folder_other/name" as part of the first folder, and that is a slip a prefix match invites. With the slash kept, the two do not match.

The keys in the second folder end in "flag" and "name", the same endings as FLAG and NAME. That way only the folder part tells a pair apart, and a mix-up that looks only at the last part of a key also shows. I give the paired keys different values in the round trip: FLAG is true and OTHER_FLAG is false, NAME is "alice" and OTHER_NAME is "other". OTHER_FLAG is read with a default of true, so a false result has to come from the store and not from the caller's default.

One alternative is a separate test for each folder operation, leaving the present ones as they are. For reading and removing, that would repeat the setup already there only to add a neighbour. Extending those two tests is shorter, and it strengthens the assertions that are too weak today. The four-key count in particular gains its value from the extra keys being stored in the same write.

For listeners I prefer a test of its own. The existing one is about changed against unchanged values, and its counts of one and two are explained by its comments. Putting a second folder of notifications into it would blur that. The new case registers one prefix listener on each folder and changes both flags in a single write, so each listener must pick out its own key from a mixed set. Under correct behaviour the first list holds just FLAG and the second just OTHER_FLAG.

A second step in that case changes OTHER_NAME alone. The first list must stay at one entry, and the second must grow to two with OTHER_NAME last. This covers a write with nothing in it for the first folder, where a listener that fires whenever anything is committed would give itself away. Because only one key changes in that write, the position of OTHER_NAME in the list depends on no order between keys.

Two more listeners would mean two more copies of an anonymous class that differs only in the list it appends to. The existing test already has two of them side by side. I move that shape into one small helper that takes the list and returns the listener, and let all four uses go through it. The listeners stay in local variables where they are registered. I do not want to rely on how the implementation holds on to them, and named locals keep the registrations as they read now.

In the removal test the extra value is written together with COUNT and NAME, before anything is removed. After removeAllUnder(FOLDER), one new instance answers all the questions. NAME must read null as before, getKeysUnder(FOLDER) must be empty, and OTHER_NAME must still read "other". With the clear-everything mistake, the present assertion passes on NAME's null, while the new one fails because OTHER_NAME gives null where "other" is expected.

The emptiness check also closes a smaller gap. Reading NAME alone shows that one key went away. An empty lookup says that nothing is left under the folder, which is what the comment beside that call already states. COUNT was removed earlier in the same test, so NAME is the only key left to clear there, and the check mainly guards the lookup after a removal.

Some comments have to follow. The opening comment speaks of keys in one folder, which stops being true. The comment on FOLDER talks about "the four keys below", and with more keys declared further down it is better to name FLAG, COUNT, TIME and NAME. The comment above the count of four refers to the keys written above, which will be six, so it has to say which four it means.

Everything the new assertions call is already used here in the same way: the same put and get methods, getKeysUnder with size, and prefix registration. No import is needed. No existing expectation is loosened; the counts of four, one and two all stay. What I cannot settle from the tests alone is whether the implementation meets the stricter expectations. It probably does, since the folder key ends in a slash for this very purpose, and if a new assertion fails it points to a real fault in the folder handling and should not be relaxed.

@@ -1,5 +1,6 @@
 /*
- * Writes typed values under keys in one folder and reads them back through new preferences
+ * Writes typed values under keys in two similarly named folders, so that work on one can be seen
+ * to leave the other alone, and reads them back through new preferences
  * instances. It checks removal of a single key and of a whole folder, and checks that listeners
  * are told only about keys whose values changed. Key listeners follow one key and prefix listeners
  * follow a folder, and both are registered on the same instance that commits the edits.
@@ -29,14 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FbSharedPreferencesImplTest {
   /**
-   * Folder key ends in a slash, and the four keys below extend it, so getKeysUnder and
-   * removeAllUnder on FOLDER reach all of them.
+   * Folder key ends in a slash, and FLAG, COUNT, TIME and NAME extend it, so getKeysUnder and
+   * removeAllUnder on FOLDER reach all four of them.
    */
   private static final PrefKey FOLDER = SharedPrefKeys.ROOT.extend("test_folder/");
   private static final PrefKey FLAG = FOLDER.extend("flag");
   private static final PrefKey COUNT = FOLDER.extend("count");
   private static final PrefKey TIME = FOLDER.extend("time");
   private static final PrefKey NAME = FOLDER.extend("name");
+
+  /**
+   * Neighbour of FOLDER that begins with the same letters up to the slash. Its keys end like FLAG
+   * and NAME, so only the folder part tells them apart.
+   */
+  private static final PrefKey OTHER_FOLDER = SharedPrefKeys.ROOT.extend("test_folder_other/");
+  private static final PrefKey OTHER_FLAG = OTHER_FOLDER.extend("flag");
+  private static final PrefKey OTHER_NAME = OTHER_FOLDER.extend("name");
 
   /**
    * Each call builds a new instance over the Robolectric application, with providers that hand out
@@ -63,6 +72,20 @@
         }));
   }
 
+  /**
+   * The listener appends each key it is told about to the given list, so the assertions can count
+   * notifications and check which keys they named.
+   */
+  private static FbSharedPreferences.OnSharedPreferenceChangeListener recordInto(
+      final List<PrefKey> changes) {
+    return new FbSharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(FbSharedPreferences preferences, PrefKey key) {
+        changes.add(key);
+      }
+    };
+  }
+
   @Test
   public void valuesWrittenUnderKeysAreReadBackByANewInstance() {
     // One edit writes all four types, and only commit makes them visible to the instance built
@@ -72,6 +95,8 @@
         .putInt(COUNT, 7)
         .putLong(TIME, 1234567890123L)
         .putString(NAME, "alice")
+        .putBoolean(OTHER_FLAG, false)
+        .putString(OTHER_NAME, "other")
         .commit();
 
     FbSharedPreferences other = newPreferences();
@@ -79,15 +104,22 @@
     assertEquals(7, other.getInt(COUNT, 0));
     assertEquals(1234567890123L, other.getLong(TIME, 0L));
     assertEquals("alice", other.getString(NAME, null));
-    // Exactly the four keys written above are expected under the folder, so nothing else may be
-    // stored there at this point.
+    assertFalse(other.getBoolean(OTHER_FLAG, true));
+    assertEquals("other", other.getString(OTHER_NAME, null));
+    // Six keys are stored, and each folder may list only its own: four under FOLDER and two under
+    // OTHER_FOLDER.
     assertEquals(4, other.getKeysUnder(FOLDER).size());
+    assertEquals(2, other.getKeysUnder(OTHER_FOLDER).size());
   }
 
   @Test
   public void removedKeysReadAsTheirDefaults() {
     FbSharedPreferences prefs = newPreferences();
-    prefs.edit().putInt(COUNT, 3).putString(NAME, "bob").commit();
+    prefs.edit()
+        .putInt(COUNT, 3)
+        .putString(NAME, "bob")
+        .putString(OTHER_NAME, "other")
+        .commit();
     // Removal goes through its own commit after the values were written.
     prefs.edit().remove(COUNT).commit();
 
@@ -97,33 +129,23 @@
     assertEquals(-1, other.getInt(COUNT, -1));
     assertEquals("bob", other.getString(NAME, null));
 
-    // Removes every key under FOLDER, NAME included; the check reads through yet another new
+    // Removes every key under FOLDER, NAME included; the checks read through yet another new
     // instance.
     other.edit().removeAllUnder(FOLDER).commit();
-    assertNull(newPreferences().getString(NAME, null));
+    FbSharedPreferences afterRemoval = newPreferences();
+    assertNull(afterRemoval.getString(NAME, null));
+    assertEquals(0, afterRemoval.getKeysUnder(FOLDER).size());
+    // The folder beside it was not named in the removal and keeps its value.
+    assertEquals("other", afterRemoval.getString(OTHER_NAME, null));
   }
 
   @Test
   public void listenersHearOfChangedKeysOnly() {
     FbSharedPreferences prefs = newPreferences();
-    // Each listener appends the keys it is told about, so the assertions can count notifications
-    // and check which keys they named.
-    final List<PrefKey> keyChanges = new ArrayList<PrefKey>();
-    final List<PrefKey> folderChanges = new ArrayList<PrefKey>();
-    FbSharedPreferences.OnSharedPreferenceChangeListener keyListener =
-        new FbSharedPreferences.OnSharedPreferenceChangeListener() {
-          @Override
-          public void onSharedPreferenceChanged(FbSharedPreferences preferences, PrefKey key) {
-            keyChanges.add(key);
-          }
-        };
-    FbSharedPreferences.OnSharedPreferenceChangeListener folderListener =
-        new FbSharedPreferences.OnSharedPreferenceChangeListener() {
-          @Override
-          public void onSharedPreferenceChanged(FbSharedPreferences preferences, PrefKey key) {
-            folderChanges.add(key);
-          }
-        };
+    List<PrefKey> keyChanges = new ArrayList<PrefKey>();
+    List<PrefKey> folderChanges = new ArrayList<PrefKey>();
+    FbSharedPreferences.OnSharedPreferenceChangeListener keyListener = recordInto(keyChanges);
+    FbSharedPreferences.OnSharedPreferenceChangeListener folderListener = recordInto(folderChanges);
     // Key listener follows FLAG only, while the prefix listener follows every key under FOLDER.
     prefs.registerOnSharedPreferenceChangeListener(FLAG, keyListener);
     prefs.registerOnSharedPreferenceChangeListenerForPrefix(FOLDER, folderListener);
@@ -142,4 +164,28 @@
     assertEquals(2, folderChanges.size());
     assertTrue(folderChanges.contains(COUNT));
   }
+
+  @Test
+  public void prefixListenersHearOfTheirOwnFolderOnly() {
+    FbSharedPreferences prefs = newPreferences();
+    List<PrefKey> folderChanges = new ArrayList<PrefKey>();
+    List<PrefKey> otherChanges = new ArrayList<PrefKey>();
+    FbSharedPreferences.OnSharedPreferenceChangeListener folderListener = recordInto(folderChanges);
+    FbSharedPreferences.OnSharedPreferenceChangeListener otherListener = recordInto(otherChanges);
+    prefs.registerOnSharedPreferenceChangeListenerForPrefix(FOLDER, folderListener);
+    prefs.registerOnSharedPreferenceChangeListenerForPrefix(OTHER_FOLDER, otherListener);
+
+    // One commit changes a key in each folder, and each listener may hear only of its own.
+    prefs.edit().putBoolean(FLAG, true).putBoolean(OTHER_FLAG, true).commit();
+    assertEquals(1, folderChanges.size());
+    assertEquals(FLAG, folderChanges.get(0));
+    assertEquals(1, otherChanges.size());
+    assertEquals(OTHER_FLAG, otherChanges.get(0));
+
+    // A commit that touches only the other folder adds nothing for FOLDER.
+    prefs.edit().putString(OTHER_NAME, "other").commit();
+    assertEquals(1, folderChanges.size());
+    assertEquals(2, otherChanges.size());
+    assertEquals(OTHER_NAME, otherChanges.get(1));
+  }
 }
